The publish-post screen handles its six forwarded context values (trainid, typeid, courseid, catalogid, starttime, endtime) one field at a time, twice. It reads each from the intent in one place and puts each into the upload in another. The intent key and the upload parameter name are the same string in both places. Adding or renaming a context value means touching several scattered lines that have to stay in step. The upload's request code is also a bare number repeated in two places. The screen should handle these values from a single definition. The request sent and the results must stay exactly as they are.

Today onCreate calls getIntent().getStringExtra six times, once for each of trainid, courseid, typeid, catalogid, starttime and endtime. Each value goes into its own private String field, and those fields share a declaration with isOpen. fabiao then walks the same six names by hand. It puts trainid and typeid only when TextUtils.isEmpty says they are non-empty. It puts courseid, catalogid, starttime and endtime whatever their value, including null. In every case the intent key and the multipart parameter name are the same string literal, so the same six names are spelled out twice and the rule "forward unchanged" is written out twelve times.

The only real knowledge here is which keys exist, the order they go into the upload, and which two are optional. That fits into one ordered list of keys plus a small set of optional ones. Reading becomes a loop over the keys into an insertion-ordered map. Writing becomes a loop over that map that skips an optional key when its value is empty. A new context value then needs one entry in the key list, and the separate field, read and put can no longer drift apart.

The request code works the same way. fabiao passes 100 to HttpTaskUtils.upLoadFileToServer, and onSuccessResultHttpData compares requestCode against 100, with comments on both sides explaining that the two numbers must match. A private constant states that link once. The comments can refer to it by name instead of repeating the number.

Upload order matters because I don't want to change what reaches the server, not even the order of parts. Today the parts are title, content, isOpen, then trainid (if present), typeid (if present), then courseid, catalogid, starttime, endtime. So the key array lists the keys as trainid, typeid, courseid, catalogid, starttime, endtime. That is the put order, not the order onCreate happened to read them in. Reading order never mattered, because reading has no side effects. The map is a LinkedHashMap so iteration follows insertion order, which follows the array. A HashMap would scramble the parts, and iterating the array again in fabiao would be a second source of truth for the order.

I also considered keeping the six fields and only adding a small put helper. That would still leave the six reads and the six field names. I also considered a Bundle copy of the extras, but that would pick up any unrelated extra a caller passes and forward it too. One caller starts the screen with a bundle, and the other starts it with no extras at all. The fixed key list keeps the set of forwarded parameters exactly what it is today, whatever else is in the bundle.

Null handling has to stay the same. A missing extra comes back null from getStringExtra. The map stores that null under its key, so every context key is always present in the map. For the optional keys, TextUtils.isEmpty treats null and "" alike, so the skip still covers both. For the other four, rp.put is still called with the raw value, null included, just as rp.put("courseid",courseid) is today. The value is a String in both shapes, so the same put overload is chosen.

Take an intent carrying only trainid="12", like the caller that passes a bundle might send. Today, with content "hello", no title and isOpen "0", the parts are title="", content="hello", isOpen="0", trainid="12", then courseid, catalogid, starttime and endtime each put as null, and no typeid part. With the map, trainid="12" is kept, typeid is null and optional so it is skipped, and the remaining four are put as null in the same order. The request is identical.

Take the caller that starts the activity with no bundle. All six extras are null. Today trainid and typeid are skipped and the four others are put as null. With the new lines, trainid and typeid hit the optional-and-empty check and are skipped, and the other four fall through to rp.put with null. Again the result is the same. An explicitly empty typeid of "" is skipped both before and after. An empty courseid of "" is put as "" both before and after.

The debug log in onCreate prints trainid, courseid and typeid. I keep its exact text and read the three values from the map by key. The comment above the reads also needs rewording: it talked about "trainid and typeid" being left out. It now says optional keys are left out, and the constant's own comment names which ones. The comment in fabiao about "the four fields below" is no longer true as written, so it now explains the loop's rule instead. The field comment on isOpen still holds, since isOpen remains a lone field that is not read from the intent. The new map field gets a short comment saying a missing extra is stored as null.

The optional set is a List built with Arrays.asList, and membership is checked with contains. With two entries that is plenty. A list is also enough because the map already carries the order. The key array and the optional list are static and final. The map is a final instance field filled once in onCreate. A recreated activity is a fresh instance, so there is no stale data to clear. New imports are Arrays, LinkedHashMap and Map from java.util. Intent is already imported, so I can hold getIntent() in a local instead of calling it six times.

The request-code constant is private, and nothing outside uses the number. The call to upLoadFileToServer and the comparison in onSuccessResultHttpData keep their behaviour. The upload is still tagged "发表帖子", the success toast still says "发表成功", and finish() still runs for any success on that code.

A test should pin down the exact multipart parameters and their order for three intents: all six extras set, only trainid set, and no extras. It should also check that an empty-string typeid is omitted while an empty-string courseid is still sent. A second check should confirm that a success callback on the publish request code closes the screen, and that a different code does not.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布帖子
@@ -50,6 +53,21 @@
 public class FabiaoTieziAc extends BaseAc implements View.OnClickListener{
     private static final String TAG = FabiaoTieziAc.class.getSimpleName();
     /**
+     * Request code of the publish upload, matched again in onSuccessResultHttpData.
+     */
+    private static final int REQUEST_FABIAO = 100;
+    /**
+     * Context extras forwarded unchanged in the upload, in the order they are put. Each intent
+     * extra key is also the upload parameter name.
+     */
+    private static final String[] CONTEXT_KEYS = {
+            "trainid", "typeid", "courseid", "catalogid", "starttime", "endtime"};
+    /**
+     * Context keys that are left out of the upload when empty. The other context keys are put
+     * whatever their value.
+     */
+    private static final List<String> OPTIONAL_CONTEXT_KEYS = Arrays.asList("trainid", "typeid");
+    /**
      * The current picked media. Each picker result replaces it as a whole, and fabiao reads it for
      * the upload.
      */
@@ -68,7 +86,12 @@
      * isOpen is not read from the intent. It stays null until the visibility dialog sets it, and
      * fabiao refuses to post while it is empty.
      */
-    private String trainid,courseid,typeid,catalogid,starttime,endtime,isOpen;
+    private String isOpen;
+    /**
+     * Context extras read in onCreate, keyed by CONTEXT_KEYS in that order. A missing extra is
+     * stored as null.
+     */
+    private final Map<String, String> contextParams = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +100,15 @@
         setTitle("发表帖子");
 
         themeId = R.style.picture_default_style;
-        // A missing extra comes back null. trainid and typeid are then left out of the upload,
-        // while the other fields are still put.
-        trainid = getIntent().getStringExtra("trainid");
-        courseid = getIntent().getStringExtra("courseid");
-        typeid = getIntent().getStringExtra("typeid");
-        catalogid = getIntent().getStringExtra("catalogid");
-        starttime = getIntent().getStringExtra("starttime");
-        endtime = getIntent().getStringExtra("endtime");
-
-        LogManager.i("FabiaoTieziAc   trainid:"+trainid+"  courseid:"+courseid+"  typeid:"+typeid);
+        // A missing extra comes back null. Optional keys are then left out of the upload, while
+        // the other keys are still put.
+        Intent intent = getIntent();
+        for (String key : CONTEXT_KEYS) {
+            contextParams.put(key, intent.getStringExtra(key));
+        }
+
+        LogManager.i("FabiaoTieziAc   trainid:"+contextParams.get("trainid")
+                +"  courseid:"+contextParams.get("courseid")+"  typeid:"+contextParams.get("typeid"));
 
         tv_select_num = (TextView) findViewById(R.id.tv_select_num);
 
@@ -219,17 +241,16 @@
         rp.put("content",content);
         rp.put("isOpen",isOpen);
 
-        // trainid and typeid are added only when non-empty. The four fields below are put whatever
-        // their value.
-        if(!TextUtils.isEmpty(trainid))
-            rp.put("trainid",trainid);
-        if(!TextUtils.isEmpty(typeid))
-            rp.put("typeid",typeid);
-
-        rp.put("courseid",courseid);
-        rp.put("catalogid",catalogid);
-        rp.put("starttime",starttime);
-        rp.put("endtime",endtime);
+        // Context keys are put in CONTEXT_KEYS order. Optional ones (trainid and typeid) are added
+        // only when non-empty; the rest are put whatever their value.
+        for (Map.Entry<String, String> entry : contextParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (OPTIONAL_CONTEXT_KEYS.contains(key) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            rp.put(key, value);
+        }
 
         if (selectList != null && !selectList.isEmpty()) {
             // Each image is read from its compressed path and declared as image/png.
@@ -243,17 +264,17 @@
 
         // The dialog shown here is dismissed in onResponsFinished, on success or on failure.
         showProgressDialog();
-        // Request code 100 ties the response to onSuccessResultHttpData below, and this activity
+        // REQUEST_FABIAO ties the response to onSuccessResultHttpData below, and this activity
         // is passed as the callback.
-        HttpTaskUtils.upLoadFileToServer("发表帖子", 100, rp , null, this);
+        HttpTaskUtils.upLoadFileToServer("发表帖子", REQUEST_FABIAO, rp , null, this);
     }
 
     @Override
     public void onSuccessResultHttpData(int requestCode, Object result) {
         super.onSuccessResultHttpData(requestCode, result);
-        // Any successful response for code 100 counts as published, even a null result, and the
-        // screen closes.
-        if (requestCode == 100) {
+        // Any successful response for REQUEST_FABIAO counts as published, even a null result, and
+        // the screen closes.
+        if (requestCode == REQUEST_FABIAO) {
             showToast("发表成功");
             finish();
         }
